The order screen loses track of the chosen tab when Android rebuilds it. Once the process has been killed and restored, the choice is gone and the next show falls back to the first tab. When only the view is rebuilt, the pager can come back on the second page while the title bar still marks the first tab. The choice should survive both cases. The title bar should always mark the page on display, and a page change made without a tab click should count as the user's choice too. First-time opening must stay as it is.

The chosen tab lives in one place today: a click puts goMainItemIndex on the hosting activity's intent, and show() reads it back with a default of 0. That works while the activity object and its process stay alive. An extra put on the intent inside the process is not sent back to the system, though, so when Android kills the process and later rebuilds the activity, it hands over the intent as it was launched. The extra is then missing, or holds whatever it held at launch.

The title bar has a separate problem. onCreateView marks the first tab unconditionally, while ViewPager saves and restores its own current position as part of the view state. That restoring happens after onCreateView returns. The pager can therefore come back on the second page under a title bar that marks the first, and the two disagree until show() or a click puts them right.

The third gap is in the page listener. onPageSelected only calls show() and hide() on the recorded pages. It touches neither the highlight nor the saved index, so a page change that does not start from a tab click leaves both stale. Whether a swipe can get through depends on CustomViewPagerView, which I have to check, but the listener should be right either way.

Take a concrete run. The user clicks the second tab, so the intent holds 1, and the process is then killed in the background. On return the launch intent has no extra. Under the present lines the pager restores position 1 and the title marks tab 0. The next show() then reads the default 0 and moves the user to the first page. With the new lines the bundle carries 1, the intent gets 1 again, the title marks the second tab, and show() reads 1 and stays there.

The reverse run matters as well. Suppose the activity was launched with goMainItemIndex set to 1 and the user then clicked the first tab, so the live intent holds 0. After a process kill the launch intent says 1 again, and the present show() would go to the second page. The new lines write the saved 0 over it. That is why the bundle has to win over the intent on a rebuild, and not merely fill in when the extra is absent.

I keep the intent as the working copy and add the fragment's saved state behind it. Moving the choice into a field would be tidier, but other code probably sets goMainItemIndex to steer this screen to a tab, and show() has to keep honouring that. The extra's name and its meaning therefore stay exactly as they are; only the literal becomes a constant.

Saving reads the intent and not the pager's position. If something has placed an index on the intent and show() has not run yet, the pager still sits on the old page, and the pending request is the value worth keeping. Reading the intent also means onSaveInstanceState does not need the view to exist. When the extra was never set, nothing goes into the bundle, so an untouched screen does not come back with an invented choice.

The moment of restoring matters. If I selected the tab in onCreateView, the pager would restore its own position afterwards and could override me. onViewStateRestored runs once the view hierarchy has its state back, so whatever I select there stands. It also runs when there is no bundle, and in that case I simply mark the tab of the page the pager reports. On a first opening that page is 0, so the first tab is marked just as it is now.

That second branch covers a rebuild of the view alone, where the fragment object survives and the bundle is null. The intent still holds the choice there, so only the title bar needs to catch up. I do not switch the page from the intent in that branch, because on a first opening an extra of 1 takes effect only at show() today, and I want that timing left alone.

In the page listener I mark the tab on every selection, but I save the index only while the fragment is resumed. The pager can fire onPageSelected while restoring its position, before the fragment resumes, and that is not a choice by the user. Recording it would overwrite an index that other code had just put on the intent. A swipe can only happen on a resumed screen, so the check loses nothing. The loop that calls show() and hide() keeps its order and its stop at the first null slot.

The click branches and the end of show() both spell out the same pair of setSelected calls. With the restore path and the listener needing them too, I prefer one small method that marks a tab, one that saves it, and one that does both and switches the page without animation. Clicks do the same three things in the same order as before. show() keeps its plain setCurrentItem call, so any animation there is untouched.

One side effect deserves care: selecting a tab during restore can fire onPageSelected when the index differs from the pager's own position. In a freshly rebuilt fragment the recorded slots are still null at that point, so the loop stops at once and no page is shown early. When the index matches, which is the normal case, the pager does not fire at all. I do not add a direct call to the page's show() either, since that remains the business of the existing show().

The comments need small corrections too. The class comment says the choice is saved on the intent, which becomes only half of the story, and the one in show() credits the last click alone with the saved tab. Both should describe the saved state and page changes, or the next reader will wonder why the bundle is there.

A test should click the second tab, save the state, rebuild the fragment under an activity whose intent lacks the extra, and expect page 1, the second tab marked, and goMainItemIndex equal to 1. A second case should launch with 1, click the first tab, rebuild, and expect 0. A third should open the screen fresh with the extra at 1 and check that the first tab stays marked until show() is called. Finally, changing the pager's page directly while resumed should move both the highlight and the extra.

@@ -3,8 +3,9 @@
  * OrderServicesFragment second. The adapter records each page in mFBases as it is created or
  * restored. The page listener and show() use that array to call show() on the selected page and
  * hide() on the other. The chosen tab is saved as goMainItemIndex on the hosting activity's
- * intent, so a later show() reselects it, and activity results and back handling go to whichever
- * page is current.
+ * intent, so a later show() reselects it. It is also written to the fragment's saved state and put
+ * back on the intent when the screen is rebuilt, because extras added at run time do not survive
+ * the death of the process. Activity results and back handling go to whichever page is current.
  */
 package com.prilalor.convenientlife.ui.fragment;
 
@@ -25,6 +26,19 @@
 
 public class OrderFragment extends FBase {
 
+    /**
+     * Extra on the hosting activity's intent that holds the index of the chosen tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "goMainItemIndex";
+
+    /**
+     * Key of the chosen tab in this fragment's saved state.
+     */
+    private static final String STATE_TAB_INDEX = "orderTabIndex";
+
+    private static final int TAB_ORDER_SUPER = 0;
+    private static final int TAB_ORDER_SERVICES = 1;
+
     private Resources res;
     private TitleFiveView titleFiveView;
     private CustomViewPagerView mVPMain;
@@ -39,6 +53,12 @@
         // Walks the slots from 0 upward and stops at the first null one, so if page 0 is not yet
         // instantiated, page 1 gets neither show() nor hide().
         public void onPageSelected(int itemIndex) {
+            highlightTab(itemIndex);
+            // Before the fragment is resumed the pager may only be restoring its own position,
+            // which must not replace the tab saved on the intent.
+            if (isResumed()) {
+                rememberTab(itemIndex);
+            }
             int size = mFBases.length;
             for (int i = 0; i < size; i++) {// leftToRight
                 FBase fbase = mFBases[i];
@@ -70,16 +90,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_center_one:
-                    getActivity().getIntent().putExtra("goMainItemIndex", 0);
-                    titleFiveView.getTvCenterOne().setSelected(true);
-                    titleFiveView.getTvCenterTwo().setSelected(false);
-                    mVPMain.setCurrentItem(0, false);
+                    selectTab(TAB_ORDER_SUPER);
                     break;
                 case R.id.tv_center_two:
-                    getActivity().getIntent().putExtra("goMainItemIndex", 1);
-                    titleFiveView.getTvCenterOne().setSelected(false);
-                    titleFiveView.getTvCenterTwo().setSelected(true);
-                    mVPMain.setCurrentItem(1, false);
+                    selectTab(TAB_ORDER_SERVICES);
                     break;
             }
 
@@ -94,10 +108,37 @@
         res = getActivity().getResources();
         titleFiveView = (TitleFiveView) view.findViewById(R.id.title_five);
         titleFiveView.setmOnClickListener(mOnClickListener);
-        titleFiveView.getTvCenterOne().setSelected(true);
+        highlightTab(TAB_ORDER_SUPER);
 
         initViewPager(view);
         return view;
+    }
+
+    // Runs after the pager has restored its own position, so the tab selected here is final.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // The saved tab wins over the intent, which may be back to the extras it was
+            // launched with.
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        } else {
+            // Nothing saved: only make the title bar agree with the page the pager is on.
+            highlightTab(mVPMain.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the intent rather than the pager, so that a tab requested there but not yet
+        // shown is kept as well. Without the extra no tab was chosen and nothing is saved.
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            outState.putInt(STATE_TAB_INDEX,
+                    intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER_SUPER));
+        }
     }
 
     private void initViewPager(View view) {
@@ -156,23 +197,17 @@
 
     @Override
     public void show() {
-        // Reads the tab saved by the last click, defaulting to 0; it indexes mFBases directly, so
-        // it must be 0 or 1.
-        int itemIndex = getActivity().getIntent().getIntExtra("goMainItemIndex",
-                0);
+        // Reads the tab saved by the last click, page change or restore, defaulting to the first
+        // one; it indexes mFBases directly, so it must be 0 or 1.
+        int itemIndex = getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX,
+                TAB_ORDER_SUPER);
         mVPMain.setCurrentItem(itemIndex);
         // show() is called directly as well, because setCurrentItem on the page that is already
         // current does not fire onPageSelected.
         if (mFBases[itemIndex] != null) {
             mFBases[itemIndex].show();
         }
-        if (itemIndex == 0) {
-            titleFiveView.getTvCenterOne().setSelected(true);
-            titleFiveView.getTvCenterTwo().setSelected(false);
-        } else if (itemIndex == 1) {
-            titleFiveView.getTvCenterOne().setSelected(false);
-            titleFiveView.getTvCenterTwo().setSelected(true);
-        }
+        highlightTab(itemIndex);
     }
 
     @Override
@@ -198,4 +233,29 @@
                 && mFBases[mVPMain.getCurrentItem()].isBack();
     }
 
+    /**
+     * Saves the tab as the chosen one, marks it in the title bar and switches to its page without
+     * animation.
+     */
+    private void selectTab(int itemIndex) {
+        rememberTab(itemIndex);
+        highlightTab(itemIndex);
+        mVPMain.setCurrentItem(itemIndex, false);
+    }
+
+    /**
+     * Saves the tab on the hosting activity's intent, where show() looks it up.
+     */
+    private void rememberTab(int itemIndex) {
+        getActivity().getIntent().putExtra(EXTRA_TAB_INDEX, itemIndex);
+    }
+
+    /**
+     * Marks the tab in the title bar and clears the other one; the page itself is not changed.
+     */
+    private void highlightTab(int itemIndex) {
+        titleFiveView.getTvCenterOne().setSelected(itemIndex == TAB_ORDER_SUPER);
+        titleFiveView.getTvCenterTwo().setSelected(itemIndex == TAB_ORDER_SERVICES);
+    }
+
 }
